The refusal hint page gives two different answers when it is opened with a page to return to that it does not know. The left button shows the data error and, unless the game opened the page itself, cancels the login. The system back key passes the unknown name on as the page to open, with no message and no cancellation, so the login can be left without an answer. Both ways back should treat a missing or unknown page alike: show the data error and cancel the login under the same condition as today. Returning to the data collection and user agreement pages must keep working as it does now.

The hint page has two ways of going back, and each judges the incoming page name by its own rule. The left button compares `goToPage` with two full class names, one for data collection and one for the user agreement, and sends everything else to the data error. `getBackModel`, which answers the back key, only asks whether the string is empty. Any non-empty text passes that test and is returned as the page to open.

The gap is therefore a name that is present but not one of the two. Take `go_to_page` set to "OtherModel" with `isGameCalled` false. The left button today shows the `gta_data_exception` text, calls `loginCancel`, sets `EU_REFUES_HINT_EXIT` to 1 and finishes the activity. The back key sets the same flag to 1 and returns "OtherModel", with no toast and no `loginCancel`. Whatever receives that value probably tries to open a page by that name, and how it copes with a bad one still has to be checked.

What makes this worse than a cosmetic difference is the flag. It is set at the top of `getBackModel`, before the name is looked at at all. I read it as the mark that the page was left on purpose, so the teardown probably stays quiet once it is 1. If the named page then fails to open, the game may hear neither a cancellation nor a failure, and its login simply hangs.

I could copy the two comparisons into `getBackModel`, but that would leave the same rule written twice, which is how the two paths came to differ. I prefer to judge the name once, when it is read from the intent. `findReturnPage` hands back the name if it is one of the two known pages and null otherwise, and the field keeps that result. From then on null has one meaning, no usable page, and both paths can rely on it.

Another route is to let the back key run the left button's listener. I don't want that, because the listener finishes the activity itself, while `getBackModel` is asked for a name and leaves the move to its caller. Merging them would change how a good back press travels, and that part works. So the two keep their own ways of opening a page and share only the decision about what counts as one, plus the handling of the bad case.

The two class names become constants, since the validity check and the left button's branches both need them and a typing slip in one copy would bring the mismatch back. I keep them as literal strings with exactly the same text, because the intent carries text. With the constant on the left of `equals`, a null name is simply not equal, so the separate emptiness tests in the listener are no longer needed. That also removes the last use of `TextUtils`, so its import goes.

The bad case itself is the toast followed by the conditional cancellation, which stands in full in both the left button and the back key today. I put it in `handleDataException`, and the cancellation with its `isGameCalled` test in `cancelLogin`, because the right button needs the cancellation without the toast. The page name handed to `loginCancel` is repeated three times at present; it becomes one constant with the same text, so whoever receives it gets the same words. The order also holds: message first, then cancellation.

Going through the values again under the new lines, "OtherModel" becomes null in the constructor. The left button does what it did before. The back key now shows the data error, calls `loginCancel` when `isGameCalled` is false, and returns `super.getBackModel()`, which is what it already does for an empty name. With the user agreement page's full class name, the field holds that name unchanged: the left button calls `euUserAgreement` and the back key returns the same string as today.

Some edges deserve a look. An absent extra and an empty string both become null, so they still land in the data error on either path. If `isGameCalled` is true, the toast appears but no cancellation is sent, for the left button and for the back key, so a page the game opened by itself does not disturb a login. The comparison is exact, as the left button's already is, so a short class name or a different letter case counts as unknown. A third page that someone wants to return to later must be added to the check and given a branch in the listener; until then it gets a visible error on both paths.

A test should pin the back key with four inputs: each of the two known names comes back unchanged with no toast and no cancellation, while an empty name and "OtherModel" each give one toast, one cancellation and the parent's return value. The "OtherModel" case is worth repeating with `isGameCalled` true, expecting the toast alone. For the left button, the same unknown name should give the same toast and cancellation, which states the agreement between the two paths directly. The right button needs one check that it still cancels without showing the data error.

@@ -1,7 +1,6 @@
 package com.elvano.sdk.gtarcade.module.login;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,7 +19,14 @@
 //欧盟用户合规-拒绝提示页
 public class EuRefuseHintModel extends BaseModel {
 
+    //拒绝提示页可以返回的页面
+    private static final String PAGE_DATA_COLLECTION = "com.elvano.sdk.gtarcade.module.login.EuDataCollectionModel";//数据收集页面
+    private static final String PAGE_USER_AGREEMENT = "com.elvano.sdk.gtarcade.module.login.EuUserAgreementModel";//用户合规协议
+    //取消登录时传递的页面名称
+    private static final String CANCEL_PAGE_NAME = "欧盟用户合规-拒绝提示页";
+
     private EuRefuseHintLayout mLayout;
+    //可以返回的页面，null表示页面缺失或无法识别
     private String goToPage;
     private boolean isGameCalled;
 
@@ -35,7 +41,7 @@
         mSdkActivity.setContentView(mLayout, params);
 
         isGameCalled = PreferenceTools.getBoolean(mSdkActivity, "gta_eu_data", "is_game_called");
-        goToPage = intent.getStringExtra("go_to_page");
+        goToPage = findReturnPage(intent.getStringExtra("go_to_page"));
         mLayout.setOnLeftButtonListener(backListener);
         mLayout.setOnRightButtonListener(exitListener);
     }
@@ -43,15 +49,12 @@
     private OnClickListener backListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!TextUtils.isEmpty(goToPage) && goToPage.equals("com.elvano.sdk.gtarcade.module.login.EuDataCollectionModel")) {//数据收集页面
+            if (PAGE_DATA_COLLECTION.equals(goToPage)) {
                 LoginManager.getInstance().dataCollectioon(mSdkActivity, "");
-            } else if (!TextUtils.isEmpty(goToPage) && goToPage.equals("com.elvano.sdk.gtarcade.module.login.EuUserAgreementModel")) {//用户合规协议
+            } else if (PAGE_USER_AGREEMENT.equals(goToPage)) {
                 LoginManager.getInstance().euUserAgreement(mSdkActivity);
             } else {
-                ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity, "gta_data_exception"));
-                if (!isGameCalled) {
-                    LoginManager.getInstance().loginCancel("欧盟用户合规-拒绝提示页");
-                }
+                handleDataException();
             }
             Constants.EU_REFUES_HINT_EXIT = 1;
             EuRefuseHintModel.this.mSdkActivity.finish();
@@ -61,9 +64,7 @@
     private OnClickListener exitListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!isGameCalled) {
-                LoginManager.getInstance().loginCancel("欧盟用户合规-拒绝提示页");
-            }
+            cancelLogin();
             Constants.EU_REFUES_HINT_EXIT = 1;
             EuRefuseHintModel.this.mSdkActivity.finish();
         }
@@ -72,14 +73,31 @@
     @Override
     protected String getBackModel() {
         Constants.EU_REFUES_HINT_EXIT = 1;
-        if (TextUtils.isEmpty(goToPage)) {
-            ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity, "gta_data_exception"));
-            if (!isGameCalled) {
-                LoginManager.getInstance().loginCancel("欧盟用户合规-拒绝提示页");
-            }
+        if (goToPage == null) {
+            handleDataException();
             return super.getBackModel();
-        } else {
-            return goToPage;
+        }
+        return goToPage;
+    }
+
+    //只接受本页可以返回的页面，其他情况返回null
+    private String findReturnPage(String page) {
+        if (PAGE_DATA_COLLECTION.equals(page) || PAGE_USER_AGREEMENT.equals(page)) {
+            return page;
+        }
+        return null;
+    }
+
+    //没有可返回的页面：提示数据异常并取消登录
+    private void handleDataException() {
+        ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity, "gta_data_exception"));
+        cancelLogin();
+    }
+
+    //游戏主动调用打开的页面，不回调登录取消
+    private void cancelLogin() {
+        if (!isGameCalled) {
+            LoginManager.getInstance().loginCancel(CANCEL_PAGE_NAME);
         }
     }
 
